The guarded-menu test only checks the full refusal (typed digits kept in the field, plus the retry toast) for the first wrong password. The old password after a change is checked only for the gate staying open. Nothing covers pressing OK on the keypad with no digits at all. Every refusal, including the empty one, should be held to the same standard, and the saved password should still work afterwards.

Right now the main test checks a refusal in full exactly once. After entering "1357" it asserts that the latest dialog is a showing MainEntryDialog. It asserts that passwordEdit still reads "1357". It reads the toast's R.id.toast_text and compares it with cr_vod_input_error_please_again. Later, after the change to "97531", the old "2468" is refused too, but that second refusal only asserts instanceof MainEntryDialog and isShowing. So a regression where the gate stays open after a refusal but never tells the user to try again would pass that second check. The empty case is not exercised at all. If type("") is used, it clicks only "OK", and what the gate does with an empty field is unpinned.

I want one definition of a refused password and to use it wherever the test expects a refusal. A small static helper fits the file's existing pattern of package-level helpers next to type and enter. I'll call it assertRefused, taking the activity, the dialog and the digits typed. It does the four checks the first refusal already does. The first block becomes a call to it with "1357", so no check is lost there. The old-password block becomes a call with "2468", which sharpens it. I considered copying the four lines into each place instead. That repeats the toast lookup three times, and the copies would drift the next time the toast layout or message changes.

For the empty password I add a separate test rather than stretching the main one. The main test is already a long scenario, and an empty OK is its own concern. The new test saves "2468" as the main test does and calls enter(home, ""). That taps only OK, then runs the looper twice. It asserts a refusal with an empty field, dismisses the gate, and then shows that "2468" still yields an EntryDialog. That last step pins down that an empty submission neither counts as a match nor disturbs the stored value.

Concrete values under the new lines: enter(home, "1357") leaves passwordEdit at "1357" and the retry toast as the latest, exactly as today. enter(home, "") should leave passwordEdit at "" with the same toast. The app probably shows the same retry message for an empty field. If it shows a different message or none, ShadowToast.getLatestToast() returns another text or null, and the test fails loudly instead of passing silently. In a fresh test no earlier toast can stand in for a missing one.

One caveat is the old-password check after the change. The latest toast there could in principle be left over from the first refusal. That is still stronger than today, where no toast is checked at all, and the field check on "2468" is new and exact. openChoice, last and the other helpers keep their signatures, so the tests that open the video and live screens through openChoice are unaffected.

@@ -95,10 +95,7 @@
         // A wrong password keeps the gate open, with the typed digits still in its field, and
         // shows the retry toast.
         Dialog gate = enter(home, "1357");
-        assertTrue(gate instanceof MainEntryDialog && gate.isShowing());
-        assertEquals("1357", ((MainEntryDialog) gate).passwordEdit.getText().toString());
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(home.getString(R.string.cr_vod_input_error_please_again), tip.getText().toString());
+        assertRefused(home, gate, "1357");
         gate.dismiss();
 
         // The saved password replaces the gate with the entry choices.
@@ -114,8 +111,30 @@
 
         // After the change the old password is refused, while the new one opens the entry choices.
         gate = enter(home, "2468");
-        assertTrue(gate instanceof MainEntryDialog && gate.isShowing());
+        assertRefused(home, gate, "2468");
         gate.dismiss();
         assertTrue(enter(home, "97531") instanceof EntryDialog);
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndTheSavedOneStillOpensTheEntryChoices() throws Exception {
+        Activity home = AppStart.paidHome();
+        AppAdapter.getInstance().saveStr(home.getString(R.string.key_cr_main_entry_ps), "2468");
+
+        // OK with no digit typed is refused like a wrong password, leaving the field empty.
+        Dialog gate = enter(home, "");
+        assertRefused(home, gate, "");
+        gate.dismiss();
+
+        // The refusal leaves the saved password in place.
+        assertTrue(enter(home, "2468") instanceof EntryDialog);
+    }
+
+    /** A refused password: the gate stays open with the typed digits in its field, and the retry toast shows. */
+    static void assertRefused(Activity home, Dialog gate, String typed) {
+        assertTrue(gate instanceof MainEntryDialog && gate.isShowing());
+        assertEquals(typed, ((MainEntryDialog) gate).passwordEdit.getText().toString());
+        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(home.getString(R.string.cr_vod_input_error_please_again), tip.getText().toString());
+    }
 }
